The bill detail screen shows the order number, payment time, payment method and, for refunds, the refund time. None of it can be copied. A user who wants to quote the order number to support, or paste the bill into a chat, has to retype it by hand, and long order numbers are easy to get wrong.

Long-pressing the order number should copy just the number. Long-pressing the order information block should copy a short multi-line summary of the bill as the screen shows it. Both should show a brief confirmation, and neither should do anything before the detail has loaded.

Today the activity receives an id and a type through the Bundle, requests the detail through `userInfoUtil.requestUserOrderBillDetail`, and in the success callback stores the `BillDetailBean` and calls `fillView`. `fillView` writes plain text into the views. `tvNo` gets the text "订单编号：" followed by the order number. `tvPayTime` and `tvRefund` get their own Chinese prefixes. `tvPayType` gets a label only for pay way 1 or 2. Nothing on the screen reacts to touch. The order number is the one value a user is most likely to need elsewhere, for example when contacting support about a refund, and it can only be read off the screen.

The user should be able to take two things away: the bare order number, and a readable summary of the whole bill. I attach both to gestures on views the activity already binds. A long-press on `tvNo` copies the number. A long-press on `llMyOrderInfo`, the order info block, copies the summary. Long-press fits here because these rows are not buttons today. A plain tap could easily be triggered by accident while scrolling, and it would also need some visual affordance that the layout does not have.

The order number copy should not include the "订单编号：" prefix. Someone pasting into a search box or a support form wants only the number. So I take it from `billDetailBean.getOrderNumber()` and not from `tvNo.getText()`. I convert it with `String.valueOf`, so it works whatever type the getter returns. A missing number from the server would then come through as the text "null", and `fillView` would currently display that as "订单编号：null". I refuse to copy in that case and in the empty case, and return false from the listener, so the gesture simply has no effect.

The summary is built from what the views display, not from the bean. I chose that on purpose. The screen has rules that are easy to drift from if the summary rebuilds the text itself. The pay type is only relabelled for pay way 1 or 2 and otherwise keeps the layout's default text. The refund time is always written into `tvRefund`, but only shown when `changeStatus` makes it visible. Status values other than `PAY` and `REFUND` keep the layout's label. If I read `tvStatus`, `tvName`, `tvServiceMoney`, `tvNo`, `tvPayTime` and `tvPayType` directly, the copied text matches the screen by construction. I include the refund line only when `tvRefund.getVisibility()` is `View.VISIBLE`. An expense therefore never carries a stale or meaningless "退款成功时间：null" line, and a refund always carries it.

Some views already carry their own label, namely `tvNo` and `tvPayTime`. For those I append the text as it is. `tvStatus`, `tvName`, `tvServiceMoney` and `tvPayType` show bare values, so I put a short label in front of each: "账单类型：", "服务名称：", "服务金额：" and "支付方式：". I leave out `tvMoney`. It shows the same amount as `tvServiceMoney`, only with a "¥" prefix instead of the "元" suffix, and repeating it would just add noise.

Where the listeners are installed matters. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, and the existing comment explains why: the generated binding searches the decor view. `initViewAndUtil` is probably called from inside the base class's `onCreate`, which would be before binding, and there `tvNo` and `llMyOrderInfo` would still be null. So I install the listeners from `onCreate`, right after `ButterKnife.bind(this)`, through a small `initCopyActions` method. I update the comment there so it explains that the listeners depend on the binding too.

The listeners exist from the moment the screen opens, but the data arrives asynchronously. Before the success callback runs, `billDetailBean` is null and the views still hold the layout's placeholder text. Copying that would give the user nonsense. Both listeners therefore check `billDetailBean == null` first and return false, which leaves the long-press unconsumed. The check follows the same pattern `fillView` already uses to guard against running before a response is stored. After the callback, the bean is set and `fillView` has filled the views in the same step, so the summary always reflects loaded data.

The clipboard write itself goes through a helper, `copyToClipboard`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the confirmation message passed in: "订单编号已复制" for the number and "账单信息已复制" for the summary. If the system returns no clipboard service, the helper returns without a toast rather than claiming success. The toast uses `getActivity()`, the same context the file already passes to `UserInfoUtil`.

New imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the empty check, and `Toast`. All are platform classes. `View` and `Context` are already imported.

Here is an example. Take a refund where the server returns order number "FZ2020001", status 5, pay way 2, and some refund time T. Today a long-press anywhere does nothing. With the change, long-pressing the order number puts exactly "FZ2020001" on the clipboard and shows "订单编号已复制". Long-pressing the info block puts seven lines on the clipboard:
- "账单类型：退款"
- "服务名称：" plus the service name
- "服务金额：" plus the amount with its "元" suffix
- "订单编号：FZ2020001"
- "订单支付时间：" plus the pay time
- "支付方式：支付宝支付"
- "退款成功时间：" plus T

For the same bill with status 4, `changeStatus` hides `tvRefund`. The summary then has six lines, starting "账单类型：支出", with no refund line.

A second example: the server returns a null order number. `tvNo` still shows "订单编号：null", exactly as today. The number long-press returns false and copies nothing. The summary long-press still works, and it includes that line as displayed, because the summary is meant to mirror the screen.

Nothing callers rely on changes. `actionStart` keeps its signature and keys, so the existing call from the bill list with id and type still works. `initData` reads the same keys. The request, `fillView`'s texts and `changeStatus` are untouched, so the screen looks the same as before. The `BillDetailAct_ViewBinding` class binds the same fields, and no field is renamed. The only user-visible difference is the two long-press gestures and their toasts. I also extend the class header comment to mention them, since it describes everything the screen does.

A test should pin down three things. Before the callback has fired, a long-press on either view returns false and leaves the clipboard unchanged. After loading an expense, the summary has no refund line; after loading a refund, it ends with the "退款成功时间：" line. The order number copy is the bare number without the prefix. The existing flow test that reaches this activity by following from the order screen is a natural place to hang these assertions.

@@ -3,14 +3,20 @@
  * built by actionStart and read back in initData. initNetLink then requests the detail through
  * userInfoUtil, and the success callback stores the bean and calls fillView. fillView fills the
  * text fields, sets the status icon via changeStatus, and sets the payment-method label.
+ * Once loaded, long-pressing the order number copies it, and long-pressing the order info block
+ * copies a text summary of the bill as shown on screen.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,56 @@
     }
   }
 
+  /**
+   * Long-pressing the order number copies the bare number; long-pressing the order info block
+   * copies a summary of the whole bill. Both do nothing until the detail has been loaded.
+   */
+  private void initCopyActions() {
+    tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (billDetailBean == null) return false;
+        String orderNumber = String.valueOf(billDetailBean.getOrderNumber());
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) return false;
+        copyToClipboard(orderNumber, "订单编号已复制");
+        return true;
+      }
+    });
+    llMyOrderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (billDetailBean == null) return false;
+        copyToClipboard(buildBillSummary(), "账单信息已复制");
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Built from the texts fillView and changeStatus put on screen, so the copy matches what the
+   * user sees. The refund time is included only while it is visible.
+   */
+  private String buildBillSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("账单类型：").append(tvStatus.getText()).append("\n");
+    summary.append("服务名称：").append(tvName.getText()).append("\n");
+    summary.append("服务金额：").append(tvServiceMoney.getText()).append("\n");
+    summary.append(tvNo.getText()).append("\n");
+    summary.append(tvPayTime.getText()).append("\n");
+    summary.append("支付方式：").append(tvPayType.getText());
+    if (tvRefund.getVisibility() == View.VISIBLE) {
+      summary.append("\n").append(tvRefund.getText());
+    }
+    return summary.toString();
+  }
+
+  private void copyToClipboard(String text, String toast) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void initTitle() {
     setTitle(true,"账单详情");
@@ -150,8 +206,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binding runs after super.onCreate, because the generated binding searches the window's decor
-    // view.
+    // view. The copy listeners need the bound views, so they are installed right after it.
     ButterKnife.bind(this);
+    initCopyActions();
 
   }
 
